The date strip does not respect the date the user picked. Every time the list is set again, the strip goes back to the day marked as today. A tap made just after loading is overridden half a second later, a date requested before the list has arrived is lost, and recreating the screen forgets the choice.

A date picked by tap or through selectDate should stay selected, and be reported to the callback, as long as the list contains it, including after the view is recreated. Without such a choice, the strip should keep following today.

The strip has no notion of a choice today. setTabView throws away the tabs and the stored list, rebuilds both, notes the last entry whose nowa_days is 1 in pendingSelectTab, and posts a Runnable that selects that tab 500 ms later. Nothing in that path asks what was selected before, so any second setDate ends on today. The home screen's binding holds this view as dtlDate, and such a screen probably sets its dates again on a refresh, which is exactly when the loss hurts.

The same Runnable causes the second fault. Its target is fixed while the tabs are being built, and it selects that target unconditionally. Take a list of 2024/03/08, 2024/03/09 and 2024/03/10 with the 9th marked as today. If the user taps the 8th at 200 ms, the callback gets the 8th, and at 500 ms the Runnable selects the 9th and the callback gets the 9th as well. The tap is undone and the listener is told twice.

selectDate has a related gap. It walks the existing tabs and compares the tvDate text of each with the requested date. With no tabs yet, tabCount is 0, the loop never runs and the request vanishes. It also depends on what the label shows at that moment; if the binding fills the text on a later frame, which is probable, a call made right after setDate compares against a label that is still empty.

What is missing is one piece of state: the chosen date, held separately from the tabs because the tabs do not survive a reload. I keep it as the date string in chosenDate rather than as a position or a Tab. A position means another day as soon as the list shifts, and a Tab is gone after removeAllTabs. Null stands for nobody having chosen, in which case the selection follows today.

That distinction matters, because the automatic selection arrives through the same onTabSelected as a tap. If landing on today counted as a choice, a list loaded after midnight would keep showing yesterday to someone who never touched the strip. So the delayed selection raises autoSelecting around its select call, and rememberChoice does nothing while that flag is up. A tap on today's already selected tab comes in as a reselection and does count as a choice, which is why onTabReselected gets a body.

For the early tap I could cancel the Runnable whenever a choice is made. I prefer to let it run and look up its target at that moment. In the example, the tap on the 8th sets chosenDate to 2024/03/08, and at 500 ms the Runnable finds that same tab. Selecting the selected tab is only a reselection, so the callback hears about the 8th once and never about the 9th. The late lookup also serves a request or a restored value that turns up after setDate but before the delay ends, which cancelling would not.

On a reload the same lookup gives the wanted result. With the 8th chosen and a new list of the 8th to the 11th, today still on the 9th, the present code selects and reports the 9th. The new code selects and reports the 8th, after the same 500 ms. If the new list starts at the 9th, the 8th is not found, the choice is cleared and today is selected. I clear it so that a later list which happens to contain the 8th again does not suddenly jump back.

An empty list is different, since it says nothing about whether the date is still valid. The delayed selection then returns early and leaves the choice for the next list. When several entries are marked as today the last one still wins, through indexOfLast. When none is marked and there is no usable choice, the index is -1, getTabAt gives null and nothing is selected, as now.

For matching I move from label text to the stored dates, because each tab sits at the position of its entry. Both sides have "/" turned into ".", so 2024/03/08 and 2024.03.08 are the same day, and the first match wins as it does today. This assumes the label shows the entry's date with only that substitution, which the comment beside the present comparison says. Should a list hold the same day twice, a choice resolves to the first of them.

selectDate then has three situations. If the list has the date, it becomes the choice and its tab is selected at once. If there is no list yet, the date is only remembered and the delayed selection applies it. If a list is present but lacks the date, nothing changes, as today; remembering it there would discard the visible choice on the next reload in favour of a day nobody can see.

Attachment needs care as well. The selection listener is registered only when the view is attached, so a tab selected earlier would be neither restyled nor reported, and the delayed select would then be a mere reselection that stays silent too. For that reason selectDate selects directly only when tabListenerAdded is true. Before that it stores the date, and the Runnable posted by setDate does the real selection once the listener is in place.

Recreating the view goes through the ordinary saved view state. When there is a choice, onSaveInstanceState wraps the parent's state and the date in a Bundle; without one it returns the parent's state untouched. Restoring unwraps the Bundle and passes anything else straight on. A choice already made on the new view takes precedence, since it is newer than the saved one. This needs an id on the view, which a view reached through a binding field most likely has, and it needs the restore to happen before the delayed selection runs, which is the usual order.

Callers will notice that the first report after setDate can now be the chosen date instead of today's. That is the point of the work, and code that loads matches from the callback should simply load the right day. Code that relies on setDate to return to today would have to be checked. The public signatures stay as they are, and the debug message in selectDate is written once per call, for the matched tab, instead of once for every tab visited.

Tests should pin down the cases that differ: a tap before the delay ends yields one callback; a reload with the chosen date yields that date, and one without it yields today; an untouched strip follows the today mark when it moves between two lists; selectDate before setDate, and before attachment, ends on the requested date with one callback; selectDate with an unknown date leaves the selection alone; and a save and restore round trip brings the choice back. The delay means they have to advance the main looper by 500 ms.

@@ -2,13 +2,16 @@
  * Shows match dates as custom tabs, restyles a tab's background and texts when it is selected or
  * unselected, and reports the chosen date to one callback. setDate replaces the stored list and
  * the tabs together, so a tab's position indexes its date in tabDataList. The selection listener
- * is registered on attach. The tab marked as today is selected after a delay, so the callback
- * reports that date once the delayed select runs.
+ * is registered on attach. After a delay the date the user chose is selected again if the list has
+ * it, otherwise the tab marked as today, and the callback reports that date once the delayed
+ * select runs. The choice is part of the saved view state.
  */
 package com.draririo.basketballking.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,17 @@
 
     private var tabListenerAdded = false
 
+    /**
+     * The date picked by a tap or by selectDate, null while the selection just follows today. It
+     * outlives the tabs, so a reloaded list can show it again.
+     */
+    private var chosenDate: String? = null
+
+    /**
+     * True while the delayed selection runs, so that landing on today does not count as a choice.
+     */
+    private var autoSelecting = false
+
     init {
         // 移除选中态背景
         try {
@@ -92,6 +106,7 @@
 
                 // Positions match tabDataList because setTabView adds one tab per entry, in list
                 // order.
+                rememberChoice(tab)
                 onDateSelectListener(tabDataList[tab.position])
             }
 
@@ -109,37 +124,63 @@
             }
 
             override fun onTabReselected(tab: Tab) {
-
+                // Tapping the tab that was selected automatically turns it into a choice.
+                rememberChoice(tab)
             }
         })
     }
 
     /**
-     * The stored list and the tabs are replaced wholesale, and a selection still pending from an
-     * earlier list is dropped. Tabs are added unselected, so no callback fires while building.
+     * The stored list and the tabs are replaced wholesale, and a delayed selection still pending
+     * from an earlier list is dropped, while the chosen date is kept. Tabs are added unselected,
+     * so no callback fires while building.
      */
     private fun setTabView(tabDataList: List<NbaMatchDate>) {
         removeCallbacks(pendingSelect)
         removeAllTabs()
         this.tabDataList.clear()
         this.tabDataList.addAll(tabDataList)
-        var pendingSelectTab: Tab? = null
         tabDataList.forEach { date ->
             val tab = newTab().apply {
                 customView = createCustomTabView(context, date)
             }
             addTab(tab, false)
-            // When several dates have nowa_days equal to 1, the last one wins; when none do, the
-            // runnable selects nothing.
-            if (date.nowa_days == 1) {
-                pendingSelectTab = tab
-            }
         }
         // Selecting after a 500 ms delay, rather than while adding, lets onTabSelected style the
-        // tab and report the date through the listener added on attach.
+        // tab and report the date through the listener added on attach. The target is looked up
+        // only then, so a choice made during the delay is respected.
         pendingSelect = Runnable {
-            pendingSelectTab?.select()
+            selectChosenOrToday()
         }.also { postDelayed(it, 500) }
+    }
+
+    /**
+     * Selects the chosen date, or the tab marked as today when there is no choice. A choice that
+     * the list lacks is forgotten; an empty list leaves it for the next one.
+     */
+    private fun selectChosenOrToday() {
+        if (tabDataList.isEmpty()) return
+        val chosenTab = chosenDate?.let { findDateTab(it) }
+        if (chosenTab == null) {
+            chosenDate = null
+        }
+        // When several dates have nowa_days equal to 1, the last one wins; when none do, nothing
+        // is selected.
+        val target = chosenTab ?: getTabAt(tabDataList.indexOfLast { it.nowa_days == 1 }) ?: return
+        autoSelecting = true
+        target.select()
+        autoSelecting = false
+    }
+
+    private fun rememberChoice(tab: Tab) {
+        if (autoSelecting) return
+        chosenDate = tabDataList[tab.position].date
+    }
+
+    private fun findDateTab(date: String): Tab? {
+        // Dates may be written with "/" or ".", both mean the same day.
+        val wanted = date.replace("/", ".")
+        return getTabAt(tabDataList.indexOfFirst { it.date.replace("/", ".") == wanted })
     }
 
     override fun onAttachedToWindow() {
@@ -150,25 +191,25 @@
     }
 
     /**
-     * Compares each tab's displayed date text. The first match is selected and ends the search; a
-     * tab without tvDate also ends it, with nothing selected.
+     * Selects the first tab with the given date and remembers it as the choice. Before the list
+     * arrives or the view is attached, the date is only remembered and the delayed selection
+     * applies it. A date that the current list lacks changes nothing.
      */
     public fun selectDate(selectedDate: NbaMatchDate) {
-        for (i in 0 until tabCount) {
-            val tabAt = getTabAt(i)
-            val tabView = tabAt?.customView
-            Logger.d("tabView==>>$tabView")
-            tabView?.let {
-                val tvDate = it.findViewById<TextView>(R.id.tvDate) ?: return
-                // Tabs display the date with "." instead of "/"
-                if (tvDate.text == selectedDate.date.replace("/", ".")) {
-                    selectTab(tabAt)
-                    return
-                }
-            }
-        }
-    }
-
+        val tab = findDateTab(selectedDate.date)
+        Logger.d("tabView==>>${tab?.customView}")
+        if (tab == null && tabDataList.isNotEmpty()) return
+        chosenDate = selectedDate.date
+        // Without the listener a selection would be neither styled nor reported.
+        if (tabListenerAdded) {
+            tab?.select()
+        }
+    }
+
+    /**
+     * Replaces the dates. The chosen date stays selected if the new list has it, otherwise today
+     * is selected.
+     */
     fun setDate(dateList: List<NbaMatchDate>) {
         setTabView(dateList)
     }
@@ -181,4 +222,28 @@
         this.onDateSelectListener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val date = chosenDate ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_CHOSEN_DATE, date)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A choice already made on this view is newer than the saved one.
+        chosenDate = chosenDate ?: state.getString(KEY_CHOSEN_DATE)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHOSEN_DATE = "chosenDate"
+    }
+
 }
